When a hub fails to connect and the user goes back to rescan, the Wi-Fi password they entered is thrown away. Picking the same network again shows an empty password field, so a long password has to be retyped for every attempt.

When the user picks a network again after a rescan, the add-hub flow should fill in the password last used in a connection attempt for that network. Other networks must not receive it, and it must stay editable. Passwords should be held only while the screen is open and dropped once a hub connects.

Step 1 of `setStep` sets both `xmlModel.password` and `xmlModel.ssid` to an empty string. Step 2 then fills `xmlModel.ssid` from `selectedSsid` but does nothing for the password. Once the flow passes through step 1, whatever the user entered is gone, even if they pick exactly the same network a moment later. Adding a hub over Wi-Fi probably takes more than one attempt fairly often, so this costs the user real typing.

Take a network called HomeNet with the password abc12345. The first attempt calls `doRequestDeviceApConfig` with those two values. If it fails and the user rescans, step 1 leaves both fields empty, and step 2 sets the name back to HomeNet while the password stays empty. If the user does not notice, `checkPasswordAndConnect` sees an empty password and shows the reminder dialog, although they supplied the right password minutes earlier.

The tempting shortcut is to stop clearing the password in step 1. That would be wrong as soon as the user picks a different network, because the password for HomeNet would then sit in the field for a neighbouring network and could be sent with the wrong name. The clearing is correct as it stands. What is missing is a record of which password belongs to which network, so I want a map keyed by network name, kept beside the other private state of this activity.

The next question is when to write to that map. I prefer the moment a connection is started over the moment step 1 clears the field. A password that was part of an attempt is one the user had finished entering, whereas a half-typed one abandoned for a rescan is not worth bringing back. It also gives the map a simple meaning: the last password sent for each network. The consequence is that text typed but never used in an attempt is still lost on a rescan, and I accept that.

Today `checkPasswordAndConnect` starts the connection in two places with the same four calls, once in the dialog callback and once in the `else` branch. Recording the password in both would mean a third duplicated concern, and the two copies could drift apart. I therefore move the sequence into one private function, `startHubConnection`, and let both paths call it. The order has to stay as it is: `isConnecting` is set to true and `isFailed` to false before `setStep(5)`, because step 5 chooses its screen from those flags, and the request goes out last with the same "02000001" code.

The condition for the dialog does not change, so an empty or null password still needs confirmation each time. When the user confirms, I store an empty string for that network instead of skipping the write. Suppose the user first tries a network named Guest with a mistaken password, then clears the field and confirms that there is none. Without the write, the next rescan would bring the mistaken password back. With it, the latest attempt wins and the field stays empty.

Restoring belongs in step 2, right after `xmlModel.ssid` receives `selectedSsid`, because only then is the network known. It must not happen on every entry to step 2, though. If the user steps back from a later step having deliberately emptied the field, refilling it would undo their change. I therefore read `xmlModel.currentStep` at the top of `setStep`, before it is overwritten, and restore only when the previous step was 1, which is the step that does the clearing.

I also restore only into an empty field. The parent activity probably moves from step 1 to step 2 after a network is picked, and if it ever fills in a password of its own, that value should win. With HomeNet and abc12345, the new behaviour is that the attempt stores the pair, step 1 empties the field, and step 2 finds HomeNet and puts abc12345 back. If the user picks Guest instead and has never tried it, the lookup finds nothing and the field stays empty.

The remembered password may itself be the reason the attempt failed. That is still better than an empty field, because the user can correct one wrong character instead of typing everything again. The value goes into the same `xmlModel.password` field that step 2 already works with, so it should be as editable as typed text. A corrected password replaces the stored one on the next attempt, since the key is the same network name.

Because these are Wi-Fi passwords, I keep their lifetime short. The map is a plain field of the activity, and I write it neither to preferences nor to saved instance state. A recreated screen therefore starts with nothing remembered, which is an acceptable price. In step 5, the success branch has no further use for the values, so I clear the map there. The failure branch must not clear it, since a retry after a failure is the whole point.

Other screens open this flow through `HubAddActivity.start` or `startWithExtras`, and none of them needs to pass anything new. The comments do need some care: the file header and the description of `setStep` should mention the remembered password, and step 1 deserves a remark that only the field is emptied, so that nobody later clears the map there for tidiness.

A test should attempt a connection with HomeNet and abc12345, go to step 1, select HomeNet again and expect abc12345 in `xmlModel.password`. A second case should select another network and expect an empty field. A third should empty the field, move to step 3, return to step 2 and expect it to remain empty. The last one should enter the success state of step 5, then go through steps 1 and 2 and expect nothing to be restored. How a test sets `selectedSsid` still has to be checked, since that property is inherited.

@@ -5,6 +5,8 @@
  * them back, falling back to "DD7002B" when no tag was sent. setStep rewrites the inherited
  * xmlModel observable fields for steps 1 to 5. Step 5 picks its failed, connecting or success view
  * from isFailed and isConnecting, so callers set those flags before calling setStep(5).
+ * The password of each connection attempt is remembered per network while this screen is open, so
+ * picking the same network again after a rescan fills it in.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -69,6 +71,11 @@
      * Hub model code from the "tag" intent key; it decides which animation step 3 shows.
      */
     private var deviceType: String? = null
+    /**
+     * Password last sent for each network name, "" for a network confirmed to have none. It is kept
+     * only in memory and is emptied once a hub is connected.
+     */
+    private val attemptedPasswords = mutableMapOf<String, String>()
 
     /**
      * Opens hub settings only when ensureWritePermission returns false; otherwise this override
@@ -89,22 +96,42 @@
                 this,
                 getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null)
-            ) { _, _ ->
-                xmlModel.isConnecting.set(true)
-                xmlModel.isFailed.set(false)
-                // The flags are set before setStep(5) so that step 5 takes its connecting branch
-                // and starts the animation and timer.
-                setStep(5)
-                // This is the same code that checkDeviceTypeMismatch expects as the third segment
-                // of the device SSID.
-                id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "02000001")
-            }
+            ) { _, _ -> startHubConnection() }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            setStep(5)
-            id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "02000001")
-        }
+            startHubConnection()
+        }
+    }
+
+    /**
+     * Remembers the password for the chosen network, shows the connecting screen and sends the
+     * network settings to the hub.
+     */
+    private fun startHubConnection() {
+        val ssid = xmlModel.ssid.get()
+        val password = xmlModel.password.get()
+        // A confirmed empty password is stored too, so that it replaces one tried earlier.
+        if (ssid != null) {
+            attemptedPasswords[ssid] = password.orEmpty()
+        }
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        // The flags are set before setStep(5) so that step 5 takes its connecting branch and
+        // starts the animation and timer.
+        setStep(5)
+        // This is the same code that checkDeviceTypeMismatch expects as the third segment of the
+        // device SSID.
+        id3Sdk.doRequestDeviceApConfig(ssid, password, "02000001")
+    }
+
+    /**
+     * Fills the password field with the one last sent for the current network. A field that already
+     * has text, or a network that was not tried yet, is left alone.
+     */
+    private fun restoreAttemptedPassword() {
+        if (!xmlModel.password.get().isNullOrEmpty()) return
+        val ssid = xmlModel.ssid.get() ?: return
+        val attempted = attemptedPasswords[ssid] ?: return
+        xmlModel.password.set(attempted)
     }
 
     override fun initView() {
@@ -117,9 +144,12 @@
 
     /**
      * Every call shows the back button and stores the step. Each branch then resets the title,
-     * description, image and flags, so earlier screen state does not leak into the new step.
+     * description, image and flags, so earlier screen state does not leak into the new step. The
+     * one thing brought back on purpose is the password of a network that was already tried.
      */
     override fun setStep(step: Int) {
+        // Read before currentStep is overwritten; step 2 needs to know where the user came from.
+        val previousStep = xmlModel.currentStep.get()
         setBackVisible(true)
         xmlModel.currentStep.set(step)
         xmlModel.stepText.set(String.format(getString(R.string.stepFormat), step))
@@ -132,6 +162,8 @@
                 xmlModel.showSettingsTip.set(false)
                 xmlModel.isConnecting.set(false)
                 xmlModel.isFailed.set(false)
+                // Only the field is emptied. attemptedPasswords stays, so that step 2 can refill the
+                // field when the same network is picked again.
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
@@ -139,6 +171,11 @@
             2 -> {//选择WiFi网络
                 xmlModel.title.set(getString(R.string.add_hub_step04_title))
                 xmlModel.ssid.set(selectedSsid)
+                // Only step 1 empties the password. Coming back from a later step, the field still
+                // holds what the user left there, even if that is nothing.
+                if (previousStep == 1) {
+                    restoreAttemptedPassword()
+                }
                 xmlModel.description.set("")
                 xmlModel.buttonText.set(getString(R.string.connect))
                 xmlModel.image.set(null)
@@ -236,6 +273,8 @@
                     // success branches; a null timer is skipped.
                     countDownTimer?.start()
                 } else {
+                    // The hub is connected, so no further attempt needs the passwords.
+                    attemptedPasswords.clear()
                     xmlModel.title.set(getString(R.string.connect_hub_successful_title))
                     xmlModel.description.set(getString(R.string.connect_hub_successful_des))
                     xmlModel.image.set(
